CreateLinkOptions is described as immutable, but its data map and tags list can still change after the object exists. If a caller goes on editing the map or list it passed in, options that were already built change too, and so do earlier options from a reused Builder. Each CreateLinkOptions should keep the data and tags as they were when it was created, including maps and lists nested inside data. Later edits by the caller must not reach it, and trying to modify the returned collections should fail. Changes made before build() must still count.

The header comment promises an immutable object, yet the constructor declares data and tags as plain val properties. A val only fixes the reference. The Map<String, Any>? and List<String>? that the caller hands over are stored as they are, so the caller and the options share the same collection. Kotlin's read-only interfaces do not help, because a MutableMap or an ArrayList is accepted wherever a Map or a List is expected.

The Builder makes this easier to hit. Its comment says it can be reused and that each build() call makes a new CreateLinkOptions from the values set at that moment. The data() setter only assigns the reference, and build() passes tags straight through as tags = tags. Two objects built from one Builder therefore share their collections, and changing a list between the two calls also rewrites the first object.

Take a mutable list holding "summer", passed to tags(), followed by build(), after which the caller adds "sale". Today the tags property of the finished options reads "summer", "sale", although "sale" arrived after the build. With a copy taken at construction it still reads "summer". If the same Builder then builds again, the second object gets both entries, which is what the Builder comment leads a reader to expect.

The copy belongs in the CreateLinkOptions constructor rather than in the setters. The constructor is public, so copying only in the Builder would leave direct construction unprotected. Copying in the setters would also change when values are captured: a caller who passes a map to data() and fills it before build() gets the filled map today, and that should keep working. So data and tags become plain constructor parameters with the same names, types and positions, and properties of the same names are initialised from snapshots of them. Positional and named constructor calls still compile, and ViaLinkJava still reads options.data and options.tags with unchanged types.

A shallow copy of data is not enough, because its values are typed Any and a link payload can easily hold nested structures. With data holding "id" as 7 and "meta" as a mutable map where "color" is "red", a shallow copy would still let the caller turn "color" into "blue" inside finished options. The snapshot therefore recurses: a Map value is copied as a map, a List value as a list, and anything else is kept by reference. Numbers and strings need nothing more. Arrays, sets and custom mutable objects stay shared, since I cannot copy an arbitrary object safely, and the comment should say so openly.

The copies also need to be unmodifiable. Java code that receives a java.util.Map from the getter can call put on it, so an ordinary LinkedHashMap would leave a second way to alter the options. Wrapping with Collections.unmodifiableMap and Collections.unmodifiableList makes such a call throw UnsupportedOperationException. That is a visible difference for anyone who modifies the returned collection today, but doing so already contradicts the documented immutability. The wrappers still implement Map and List, so code that reads or serialises them through those interfaces should be unaffected; the request-building code probably does just that, which is worth checking.

A few details must stay as they are. Null for data or tags has to remain null rather than become an empty collection, so the snapshot runs only on a non-null argument. Entry order is preserved because LinkedHashMap keeps the iteration order of the source. Java callers can put null values into the map despite the Kotlin type, so the recursive helpers work with Any? and pass null through unchanged. A map with special lookup rules, such as a TreeMap with its own comparator, becomes an ordinary map in the copy, which is acceptable for a payload that is only read by key and iterated. A map that contains itself would recurse without end, but such a map has no finite JSON form either.

The comments have to follow the behaviour. The header should state that data and tags are copied, the Builder comment should explain that earlier results are not affected by later changes, and the setter comment should say that the collections are captured at build() and not when the setter is called. That last point is the one a reader could most easily get wrong.

Tests should pin down that changing the source list, the source map and a nested map after build() leaves the options as they were, for the Builder and for the constructor. They should also check that a change between data() and build() is picked up, that two builds from one Builder are independent, that null stays null, and that modifying a returned collection throws. The existing case with "id" as 7 and "color" as "red" still gets equal contents, since only the map instance differs.

@@ -2,12 +2,15 @@
  * Collects the options for creating a link into an immutable object, built through the nested
  * fluent Builder. Each Builder setter stores one value and returns the same Builder, so calls can
  * be chained before build() is called. Every option is nullable and starts as null, except
- * linkType, which is never null and starts as "static".
+ * linkType, which is never null and starts as "static". The data map and the tags list are copied
+ * when the object is created, so later changes to the caller's collections do not reach it.
  */
 package com.taldavo.sdk.model
 
+import java.util.Collections
+
 class CreateLinkOptions(
-    val data: Map<String, Any>?,
+    data: Map<String, Any>?,
     val campaign: String?,
     val linkType: String,
     val iosUrl: String?,
@@ -18,12 +21,24 @@
     val ogImageUrl: String?,
     val channel: String?,
     val feature: String?,
-    val tags: List<String>?,
+    tags: List<String>?,
     val expiresAt: String?,
 ) {
     /**
+     * An unmodifiable copy of the map given at creation. Maps and lists nested in it are copied as
+     * well; any other value is kept by reference.
+     */
+    val data: Map<String, Any>? = data?.let { snapshotData(it) }
+
+    /**
+     * An unmodifiable copy of the list given at creation.
+     */
+    val tags: List<String>? = tags?.let { snapshotTags(it) }
+
+    /**
      * A Builder is mutable and can be reused: each build() call makes a new CreateLinkOptions from
-     * whatever values are set at that moment.
+     * whatever values are set at that moment. Changing the Builder, or a collection passed to it,
+     * does not affect objects that were built earlier.
      */
     class Builder {
         private var data: Map<String, Any>? = null
@@ -45,7 +60,9 @@
         private var expiresAt: String? = null
 
         /**
-         * Passing null to any nullable setter clears a value that was set earlier.
+         * Passing null to any nullable setter clears a value that was set earlier. The collections
+         * given to data() and tags() are copied by build(), not by the setter, so changes made to
+         * them before build() are still included.
          */
         fun data(value: Map<String, Any>?) = apply { this.data = value }
         fun campaign(value: String?) = apply { this.campaign = value }
@@ -81,4 +98,33 @@
             expiresAt = expiresAt,
         )
     }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun snapshotData(source: Map<String, Any>): Map<String, Any> =
+            snapshotMap(source) as Map<String, Any>
+
+        fun snapshotTags(source: List<String>): List<String> =
+            Collections.unmodifiableList(ArrayList(source))
+
+        /**
+         * LinkedHashMap keeps the iteration order of the source map.
+         */
+        fun snapshotMap(source: Map<*, *>): Map<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = snapshotValue(value)
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        /**
+         * Accepts null because maps and lists built in Java can contain it.
+         */
+        fun snapshotValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> snapshotMap(value)
+            is List<*> -> Collections.unmodifiableList(value.map { snapshotValue(it) })
+            else -> value
+        }
+    }
 }
